Callers of the revocation holder can ask whether a signature is a revocation, but not whether that revocation has actually been checked. The verification result is tracked internally and can be written through setState, yet it can never be read back. So code that has called verifyRevocation cannot tell a verified or exempt revocation from an unchecked one, or from one whose issuer did not match. Please expose the verification result. Also give callers one check that reports a revocation only once verification has accepted it. Existing behaviour of isRevoked and verifyRevocation must stay as it is.

The class keeps an int state that records how far the revocation check has got. It starts at 1 after construction or setKeys. verifyRevocation moves it to 4 when SignatureChecks.isExempt accepts the signature. It moves to 2 when the revoker's key id matches the issuer key id and verify succeeds, and to 0 when the key ids differ. A failed verify throws ErrorCodeException 119 and leaves the state alone. The state is private. The only accessor is setState, which writes it. isRevoked compares the signature type with 32, and its comment says plainly that state plays no part.

So the information the class works to produce is thrown away from a caller's point of view. After calling verifyRevocation, a caller cannot tell whether the revocation was accepted or was skipped because the issuer key id did not match. The only way to find out indirectly is to catch the 119 exception, and that covers only one outcome. Anyone who wants to act on a revocation must either trust the signature type alone or keep their own bookkeeping alongside the object.

I want three small read-side additions. The first is getState, which returns the raw value. It is the natural counterpart to setState and fits callers that already deal in these numbers. The second is a predicate that is true for state 2 or 4, meaning verification is settled. The third is a predicate that is true for state 0, meaning the last revoker checked was not the issuer. On top of those I add isConfirmedRevocation. It is true only when isRevoked is true and the state is 2 or 4. That is the one question most callers really want answered.

One alternative the code suggests is to fold the state into isRevoked itself. But isRevoked is documented as looking only at the signature type, and it is relied on that way. For example, a freshly cloned or freshly set object is expected to answer isRevoked by type alone, before any verification. Changing it would silently alter every existing result, so I leave it as it is and add the stricter check beside it. I also keep the state numbers as they are rather than introducing an enum. setState takes an int, and other code may set and compare these values directly.

The condition in verifyRevocation, state != 2 && state != 4, is exactly the negation of the new "settled" predicate. I rewrite it to call that predicate so the rule for "checking is over" lives in one place. Its behaviour is unchanged: from 0, 1 or any other value set through setState, such as 3, the signature is checked again, and from 2 or 4 nothing happens. That also means verifyRevocation(null) on a settled object still returns without touching its argument. On an unsettled, non-exempt object it still fails at writeKeyId as before.

Take the known sequence as an example. After setKeys(key, tampered), getState gives 1 and isConfirmedRevocation gives false, even though isRevoked may already be true if the type is 32. A verifyRevocation call with an unrelated key probably leaves state 0, so the mismatch predicate is true and the settled predicate is false. The following verifyRevocation(key) throws 119, and the state stays 0. After setKeys(key, good) and verifyRevocation(key), getState gives 2 and the settled predicate is true. With a type-32 signature, isConfirmedRevocation is then true. Today none of these states can be observed from outside. Afterwards each step can be asserted.

clone already copies the state through setState after setKeys, so a clone of the verified object reports 2 and isConfirmedRevocation true with no further change. An exempt signature reaches 4 without running verify. Because verifyRevocation already treats 4 as final, isConfirmedRevocation accepts it too. The doc comment should say "verified or exempt" so nobody reads it as a guarantee that a cryptographic check ran.

The comments need touching up. The field comment should mention that getState reads the value back, and the isRevoked comment should point to the stricter check. A test should pin down getState as 1 after setKeys, 2 after a good verification, and 0 after a mismatch. It should check that isConfirmedRevocation is false before verification and true after it, and that it survives clone. It should also cover a value like 3 set through setState, which counts as neither settled nor a mismatch.

@@ -12,7 +12,7 @@
    private PgpSignaturePacket signaturePacket = new PgpSignaturePacket();
    /**
     * 1 after construction or setKeys; verifyRevocation sets it to 0, 2 or 4, and setState can set
-    * any value.
+    * any value. getState reads it back.
     */
    private int state;
    private TextBuffer fingerprint = new TextBuffer();
@@ -36,7 +36,16 @@
 
    public boolean isRevoked() {
       // Looks only at the signature type compared with 32; state plays no part here.
+      // isConfirmedRevocation also requires a settled verification.
       return this.signaturePacket.getSignatureType() == 32;
+   }
+
+   /**
+    * Like isRevoked, but true only once verifyRevocation has settled the signature as verified
+    * (state 2) or exempt (state 4).
+    */
+   public boolean isConfirmedRevocation() {
+      return this.isRevoked() && this.isVerificationFinal();
    }
 
    public PgpSignaturePacket getSignature() {
@@ -45,6 +54,30 @@
 
    public void setState(int i) {
       this.state = i;
+   }
+
+   /**
+    * Returns the current state: 1 unchecked, 0 issuer key id did not match the last revoker
+    * checked, 2 verified from the matching issuer, 4 exempt, or any value given to setState.
+    */
+   public int getState() {
+      return this.state;
+   }
+
+   /**
+    * True once the signature is verified (state 2) or exempt (state 4); further
+    * verifyRevocation calls then do nothing.
+    */
+   public boolean isVerificationFinal() {
+      return this.state == 2 || this.state == 4;
+   }
+
+   /**
+    * True when the last verifyRevocation call found that the revoker's key id differs from the
+    * issuer key id (state 0).
+    */
+   public boolean isIssuerMismatch() {
+      return this.state == 0;
    }
 
    public void writeIssuerKeyId(TextBuffer str) {
@@ -82,7 +115,7 @@
       // The first 8 bytes of the revoker's key id are compared with the issuer key id. When they
       // match and verification fails, ErrorCodeException 119 is thrown and state is left
       // unchanged.
-      if (this.state != 2 && this.state != 4) {
+      if (!this.isVerificationFinal()) {
          if (SignatureChecks.isExempt(this.signaturePacket)) {
             this.state = 4;
          } else {
